The test driver claims to use the app as a user would, but its only touches are a tap and a long press, always in one spot. In a photo editor, people drag stickers, pinch and turn them, swipe through lists and pull sliders, and none of that can be driven from a test or the start command. I want those gestures available as click targets. Taps should also land on the middle of a view that has been turned or scaled. The printed screen should show slider values and how far views are moved, scaled or turned.

The driver turns short target strings into user actions, and touch is where real events are made. Today touch sends exactly two of them: an ACTION_DOWN and an ACTION_UP at the same point, with the looper idling 1000 ms between them for a long press and 50 ms otherwise. There is never an ACTION_MOVE and never a second finger. Any code in the app that listens for movement therefore gets nothing to react to, however many targets a test clicks.

In an editor that is a large hole. The tests work around part of it already: one of them finds a SeekBar and assigns its progress directly. That changes the number, but a listener is told the change did not come from the user, so a handler that checks this flag behaves differently from the way it does under a finger. Pulling the slider through touch events covers the path people really take.

The second weakness is the point itself. touch asks for the view's location in the window and adds half its width and height. That location is where the view's top left corner ends up after its transformation, so the sum is only the middle while the view is upright and unscaled. Take a 100 by 100 view laid out at 60,200 and rotated by 90 degrees about its centre. Its corner is now at 160,200, and the present lines touch 210,250, which lies outside the square the view occupies. The middle is still 110,250.

This matters as soon as gestures exist, because the natural second step after turning a sticker is to do something else with it. So I want one helper that maps a point of the view to the window: apply the view's matrix, add its left and top, subtract the parent's scroll, and repeat up to the root. For the rotated view it gives 110,250, and for a view nobody has transformed it gives the same point as today. touch goes through it as well.

For how a caller asks, I stay with the target strings. Long presses and toolbar menu items are already spelled that way in click, and the start command probably feeds its arguments through the same function, so new prefixes reach the tests and the command alike. Separate public methods would be typed more strictly, but the command would need its own parsing on top.

The prefixes are drag, swipe, pinch, turn and seek, each followed by an ordinary target, a slash and an argument. I split at the first colon and the last slash. That keeps a nested target such as text:Before/After intact, since only the final slash belongs to the gesture. A target without a slash fails at once with a message that says what is missing, which is better than a number format error about the whole string.

All five gestures can share one routine that puts down a number of fingers, moves them in ten steps of 16 ms and lifts them again, given a function from finger and progress to a place. The second finger must arrive as ACTION_POINTER_DOWN with its index shifted into the action, and leave the same way before the first one goes up, because that is the sequence the platform delivers. The short form of MotionEvent.obtain carries one pointer only, so the events are built from pointer properties and coordinates, and the tap uses the same builder.

Taking drag:imageView#3/40,-20 on a view whose middle is at 110,250, the finger goes down there, moves by 4,-2 per step and ends at 150,230. Today click has no branch for such a prefix, so the whole string would probably be looked up as a view name and fail.

A drag and a swipe differ in how they end. If the finger lifts while still moving, a list flings on, which is right for a swipe and wrong for placing a sticker. So every gesture but the swipe waits 100 ms, repeats its last position and only then lifts. The swipe crosses four fifths of the view along the middle and lifts straight away. Even with the rest, a gesture lasts under 300 ms, so a tiny drag should not be mistaken for a long press.

For two fingers I start each a quarter of the view's shorter side from the middle, measured through the same mapping, so that on a sticker already shrunk to 0.4 they still begin on it. On an upright 200 by 200 view centred at 160,240 they start at 210,240 and 110,240. A pinch by 2 ends at 260,240 and 60,240, doubling the distance from 100 to 200. A turn by 90 ends at 160,290 and 160,190, which is clockwise on screen and matches the sign of View.rotation. The platform's scale detector probably ignores fingers that are very close together, so a pinch on a tiny view still has to be checked against whatever the app uses.

The slider is pulled from the place of its current value to the place of the wanted one, within the bar's horizontal padding. With 288 pixels of track and a maximum of 255, the value 51 lies 57.6 pixels in, and the nearest whole pixel reads back as 51. A track with fewer pixels than values cannot hit every value, just as a finger cannot, so the result is accurate to a pixel and no better. A value outside the bar's range is refused. I assume bars that start at zero and run left to right.

The screen text needs to follow. dump gives a SeekBar no description at all, because it falls into the empty else case, and it says nothing of translation, scale or rotation. Somebody driving the app from the command line could drag a sticker and see identical output before and after. I want a slider to read like <slider 51 of 255>, and a transformed view's line to end with something like moved 40,-20 or turned 90.0.

Only sliders and views with a transformation get different text, so lines for other views stay as they are. An app that moves a picture inside an image matrix will not show up here, since the view itself has not moved; a screenshot remains the way to see that.

Tests should pin down a few things in the editor. A drag by 40,-20 should move the chosen sticker by about that much, allowing for whatever slop the app takes off. A turn followed by a tap on the same sticker should still reach it. Seeking to 51 should reach the listener as a user change, and the screen text should report the slider's value. It is also worth checking that a plain tap and a long press still behave as before, since both now go through the new event builder.

@@ -6,16 +6,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.example.hosts.ContentServer
 import com.example.hosts.MediaStoreProvider
@@ -29,10 +32,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Drives the app as a user would under Robolectric: starts the content server and the media store stand-in,
- * starts an activity, clicks views by id name, follows the activities that clicks start (answering the
+ * starts an activity, clicks views by id name, drags, swipes, pinches and turns them and pulls sliders
+ * with real touch events, follows the activities that clicks start (answering the
  * gallery, camera and crop requests with a given image), lets the background work finish, prints screens.
  * Used by the start command (LaunchApp) and the tests.
  */
@@ -165,7 +174,14 @@
     }
 
     /** Clicks a target: an id name (id#n for the n-th view with that id), row:listId#n (n-th item of a list), text:Label, item:n (list dialog item),
-     *  menu:toolbarId#n/itemId (a toolbar menu item), back. */
+     *  menu:toolbarId#n/itemId (a toolbar menu item), back, long:target (a long press).
+     *
+     *  Gestures name a view as above and say after the last slash how far they go:
+     *  - drag:target/dx,dy moves one finger from the view's middle by so many pixels and rests before lifting it
+     *  - swipe:target/left (right, up, down) crosses most of the view and lifts the finger while it still moves
+     *  - pinch:target/factor moves two fingers apart (above 1) or together (below 1)
+     *  - turn:target/degrees turns two fingers around the view's middle, clockwise if positive
+     *  - seek:target/value pulls a slider's thumb to a value, as near as its pixels allow */
     fun click(target: String) {
         if (log) println("-- click $target")
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -173,6 +189,11 @@
             target == "back" -> activity.onBackPressed()
             target.startsWith("item:") -> (dialog as AlertDialog).listView.performItemClick(null, target.substring(5).toInt(), 0)
             target.startsWith("long:") -> touch(find(target.substring(5)), true)
+            target.startsWith("drag:") -> gesture(target) { view, by -> drag(view, by) }
+            target.startsWith("swipe:") -> gesture(target) { view, way -> swipe(view, way) }
+            target.startsWith("pinch:") -> gesture(target) { view, factor -> twoFingers(view, factor.toFloat(), 0f) }
+            target.startsWith("turn:") -> gesture(target) { view, degrees -> twoFingers(view, 1f, degrees.toFloat()) }
+            target.startsWith("seek:") -> gesture(target) { view, value -> seek(view as SeekBar, value.toInt()) }
             // menu:toolbarId#n/itemId: an item of a toolbar's menu, as its overflow popup would pick it
             target.startsWith("menu:") -> (find(target.substring(5).substringBefore('/')) as android.widget.Toolbar).menu
                 .performIdentifierAction(app.resources.getIdentifier(target.substringAfter('/'), "id", app.packageName), 0)
@@ -218,14 +239,124 @@
 
     private fun touch(view: View, long: Boolean) {
         layout()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
         val root = view.rootView
+        val at = listOf(middle(view))
         val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (long) 1000 else 50))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        send(root, down, MotionEvent.ACTION_DOWN, at)
+        idle(if (long) 1000 else 50)
+        send(root, down, MotionEvent.ACTION_UP, at)
+    }
+
+    /** Takes "kind:target/argument" apart at its first colon and last slash, and performs the gesture on the view found. */
+    private fun gesture(target: String, perform: (View, String) -> Unit) {
+        require(target.contains('/')) { "gesture '$target' does not say how far, as in drag:target/40,-20" }
+        val view = find(target.substringAfter(':').substringBeforeLast('/'))
+        layout()
+        perform(view, target.substringAfterLast('/'))
+    }
+
+    private fun drag(view: View, by: String) {
+        val parts = by.split(',')
+        require(parts.size == 2) { "a drag goes by dx,dy, not '$by'" }
+        val from = middle(view)
+        slide(view.rootView, from, PointF(from.x + parts[0].trim().toFloat(), from.y + parts[1].trim().toFloat()), true)
+    }
+
+    private fun swipe(view: View, way: String) {
+        // parts of the view's size on either side of its middle
+        val (dx, dy) = when (way) {
+            "left" -> -0.4f to 0f
+            "right" -> 0.4f to 0f
+            "up" -> 0f to -0.4f
+            "down" -> 0f to 0.4f
+            else -> error("no swipe to '$way', only left, right, up and down")
+        }
+        val from = inWindow(view, view.width * (0.5f - dx), view.height * (0.5f - dy))
+        val to = inWindow(view, view.width * (0.5f + dx), view.height * (0.5f + dy))
+        slide(view.rootView, from, to, false)
+    }
+
+    private fun seek(bar: SeekBar, value: Int) {
+        require(value in 0..bar.max) { "slider goes from 0 to ${bar.max}, not to $value" }
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        fun at(progress: Int) =
+            inWindow(bar, bar.paddingLeft + track * (progress / bar.max.coerceAtLeast(1).toFloat()), bar.height / 2f)
+        slide(bar.rootView, at(bar.progress), at(value), true)
+    }
+
+    /** Two fingers on opposite sides of the view's middle, whose distance grows by factor while they turn by degrees. */
+    private fun twoFingers(view: View, factor: Float, degrees: Float) {
+        require(factor > 0) { "fingers cannot pinch by $factor" }
+        val middle = middle(view)
+        // measured in the window, so that the fingers start on the view even if it is scaled down
+        val start = inWindow(view, view.width / 2f + min(view.width, view.height) / 4f, view.height / 2f)
+        val reach = hypot(start.x - middle.x, start.y - middle.y)
+        fingers(view.rootView, 2, true) { finger, t ->
+            val radius = reach * (1 + (factor - 1) * t)
+            val angle = Math.toRadians(degrees * t + 180.0 * finger)
+            PointF(middle.x + radius * cos(angle).toFloat(), middle.y + radius * sin(angle).toFloat())
+        }
+    }
+
+    private fun slide(root: View, from: PointF, to: PointF, rest: Boolean) =
+        fingers(root, 1, rest) { _, t -> PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t) }
+
+    /** Puts the fingers down one by one, moves them together and lifts them, the last one first. The place of each
+     *  is asked for with t from 0 (down) to 1 (up). With rest they stand still before lifting, so nothing flings on. */
+    private fun fingers(root: View, count: Int, rest: Boolean, place: (finger: Int, t: Float) -> PointF) {
+        val steps = 10
+        val down = SystemClock.uptimeMillis()
+        fun at(t: Float) = List(count) { place(it, t) }
+        for (i in 0 until count) {
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else pointerAction(MotionEvent.ACTION_POINTER_DOWN, i)
+            send(root, down, action, at(0f).take(i + 1))
+        }
+        for (step in 1..steps) {
+            idle(16)
+            send(root, down, MotionEvent.ACTION_MOVE, at(step / steps.toFloat()))
+        }
+        if (rest) {
+            idle(100)
+            send(root, down, MotionEvent.ACTION_MOVE, at(1f))
+        }
+        for (i in count - 1 downTo 0) {
+            val action = if (i == 0) MotionEvent.ACTION_UP else pointerAction(MotionEvent.ACTION_POINTER_UP, i)
+            send(root, down, action, at(1f).take(i + 1))
+        }
+    }
+
+    private fun pointerAction(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** Sends one touch event with a finger at each of the points. */
+    private fun send(root: View, down: Long, action: Int, points: List<PointF>) {
+        val fingers = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, fingers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun middle(view: View) = inWindow(view, view.width / 2f, view.height / 2f)
+
+    /** Where a point of the view is in its window, with the view and its parents moved, scaled, turned or scrolled. */
+    private fun inWindow(view: View, x: Float, y: Float): PointF {
+        val at = floatArrayOf(x, y)
+        var v = view
+        while (true) {
+            v.matrix.mapPoints(at)
+            at[0] += v.left
+            at[1] += v.top
+            v = v.parent as? View ?: return PointF(at[0], at[1])
+            at[0] -= v.scrollX
+            at[1] -= v.scrollY
+        }
     }
 
     private val width get() = app.resources.displayMetrics.widthPixels
@@ -238,7 +369,8 @@
         }
     }
 
-    /** The screen as text: the view tree with ids and texts, the dialog on top, the latest toast. */
+    /** The screen as text: the view tree with ids, texts, slider values and how views are moved, scaled or turned,
+     *  the dialog on top, the latest toast. */
     fun screen(): String {
         if (closed) return "=== the app has closed\n"
         val out = StringBuilder("=== screen of " + activity.javaClass.simpleName + "\n")
@@ -259,10 +391,21 @@
             is Button -> "[" + v.text + "]"
             is TextView -> "\"" + v.text + "\""
             is ImageView -> "<image " + (v.drawable?.let { it.intrinsicWidth.toString() + "x" + it.intrinsicHeight } ?: "none") + ">"
+            is SeekBar -> "<slider " + v.progress + " of " + v.max + ">"
             else -> ""
         }
-        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(id).append(' ').append(what).append('\n')
+        out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(' ').append(id).append(' ').append(what).append(placement(v)).append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+    }
+
+    /** How a view differs from its place in the layout, empty if it does not. */
+    private fun placement(v: View): String {
+        val out = StringBuilder()
+        if (v.translationX != 0f || v.translationY != 0f)
+            out.append(" moved ").append(v.translationX.roundToInt()).append(',').append(v.translationY.roundToInt())
+        if (v.scaleX != 1f || v.scaleY != 1f) out.append(" scaled ").append(v.scaleX).append('x').append(v.scaleY)
+        if (v.rotation != 0f) out.append(" turned ").append(v.rotation)
+        return out.toString()
     }
 
     fun screenshot(file: File) {
